When the hotel details or the latest-comment request fails, the screen only shows a toast that disappears. The user is left with an empty page, no room types, no comment and a contact row without a number, and the only way to try again is to leave and reopen the hotel. Instead, a failed load should offer to try again from the same screen and reload only the part that failed. A retry must not duplicate room types. Closing the screen must not leave a prompt or late callback behind. Error texts stay as they are today.

Today loadData fires two independent Retrofit requests, one for the details and one for the comment list. Each failure path ends in a Toast. For the details request, a null body shows "请求失败，请稍后重试". A body whose isSuccess is false shows its getMsg(). A non-cancelled onFailure shows the generic text again. The comment request behaves the same way, except that its onFailure also logs through Log.e and has no cancellation check. After the toast the activity does nothing more, so whatever the failed response would have filled stays blank.

The problem is the user's recovery, not the message. Once the details call fails, roomTypes stays empty, hotelphone and hotelname stay null, and tvScore, tvSummary and ivImg keep their layout defaults. Nothing on the screen triggers loadData again, and the code comment says outright that loadData runs once, from initView. So a brief network drop turns the whole screen into a dead end until the user backs out and taps the hotel again in the list.

What I want is a retry prompt in place of the toast: a dialog that shows the same message and offers 重试 and 取消. A toast cannot carry an action, so it has to become a dialog. I use android.app.AlertDialog with DialogInterface listeners. These belong to the platform the activity already runs on, and the anonymous-listener style matches the OnItemClickListener in initView.

To retry only what failed, I split loadData's two halves into loadDetails and loadComments and leave loadData as the public entry point calling both in the same order. initView keeps calling loadData, so its start-up behaviour does not change. The prompt then needs to know which request to send again. Two booleans, retryDetails and retryComments, record that, and the 重试 listener copies and clears them before calling the matching loaders. The copying matters: if a loader fails again synchronously, the next prompt starts with clean flags instead of the old ones.

Both requests can fail together, typically when the device is offline. Two stacked dialogs would be clumsy and would make the user tap 重试 twice. So showRetry ORs the incoming flags into the fields, and if retryDialog is already showing it returns without opening a second one. The open prompt keeps its first message, and one tap resends both requests. I considered replacing the message with the later failure's text. That would make the prompt change under the user's finger, and the first text still describes the situation, so I keep it.

Retrying the details means onResponse can now run more than once per activity, and the old roomTypes.addAll would then be wrong. The normal retry path only fires after a failed details call, so roomTypes would still be empty there. Still, the comment claiming a single run becomes false and the invariant should not depend on that. I clear roomTypes before addAll and keep mutating the same list instance, since the adapter holds it and the item-click listener indexes roomTypes by position. Replacing the list would break both.

A dialog raises a lifetime problem that a toast never had. Showing an AlertDialog after the activity has finished fails, and a dialog still on screen at destroy time leaks its window. The details call is already cancelled in onDestroy, and its onFailure returns on isCanceled. The comment call is not stored at all, so its callback can still arrive after the screen closes. With a toast that was harmless. With a dialog it is not. So loadComments now keeps the call in a commentCall field, onDestroy cancels it next to detailsCall, and the comment onFailure gets the same isCanceled early return. That check sits before the Log.e, because a cancellation is not an error. showRetry also bails out when isFinishing() is true, which covers a response that lands between finish() and onDestroy. onDestroy dismisses any prompt still showing and nulls the field.

I make the dialog non-cancelable so that the back key or an outside tap cannot dismiss it without going through a button. Otherwise the flags would stay set and a later failure would merge with a stale request. The 取消 button clears both flags and the field and leaves the screen as it is, which matches today's outcome after the toast fades. The back arrow in the title bar still finishes the activity through onClick once the prompt is gone.

I considered other approaches. A retry button baked into the layout would need new views in activity_hotel_detail and per-section visibility handling. A pull-to-refresh container would need a new widget around the ListViewForScrollView. Both reach beyond this class. Retrying automatically with a delay would hammer the server when the hotel id is simply invalid, which is exactly the case where isSuccess is false and the server explains why. The user decides, and the server's message is shown to help that decision.

Now two examples. Suppose the details request returns a body with isSuccess false and getMsg() of "酒店不存在", while the comment request succeeds with an empty list. Today a long toast reads "酒店不存在", the comment branch returns early, and the screen stays blank with no way forward. With the change, a dialog shows "酒店不存在" with 重试 and 取消. 重试 calls only loadDetails, so the comment request is not sent again. 取消 leaves the blank screen exactly as today.

For the offline case, both calls land in onFailure with isCanceled false. Today two generic toasts queue one after the other. With the change, the first failure opens a dialog reading "请求失败，请稍后重试" with retryDetails true. The second failure finds the dialog showing, sets retryComments as well, and returns. One tap on 重试 then sends both requests. If the details succeed this time, roomTypes is cleared, gets exactly the rows of data.getRoomType(), and the adapter is notified, so the list shows each room type once.

The remaining edge cases are as follows. A tap on the contact row before the details have loaded still dials with hotelphone null, as it does today. The retry gives the user a way to fill it, but guarding the dialer is a separate matter. getMsg() returning null yields an empty dialog message rather than a crash, since setMessage accepts null. The Toast import may end up unused, and I leave it alone. The class comment and the loadData javadoc mention the two requests and what they fill, and those statements stay true.

As for tests, the test class builds the activity through its details helper, and probably it can drive the callbacks with stubbed responses. It should pin several behaviours: a single details failure yields one prompt with the response's message, and 重试 sends only the details request; two simultaneous failures yield exactly one prompt and a retry of both; a successful retry leaves roomTypes the same size as the response's list, not doubled; after onDestroy, a late comment failure neither shows a prompt nor throws; and 取消 clears the pending flags, so the next failure does not resend a request that succeeded.

@@ -8,6 +8,8 @@
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,17 @@
     String hotelphone;//酒店联系方式
     String hotelname;//酒店名字
     /**
-     * Kept so that onDestroy can cancel the request still in flight.
+     * Both calls are kept so that onDestroy can cancel the requests still in flight.
      */
     Call<BaseBean<HotelDetails>> detailsCall;
+    Call<BaseBean<CommentList>> commentCall;
+    /**
+     * The retry prompt on screen, or null; at most one is shown, and the two flags record which
+     * requests its 重试 button sends again.
+     */
+    AlertDialog retryDialog;
+    boolean retryDetails;
+    boolean retryComments;
 
 
 
@@ -123,16 +133,24 @@
      * 获取酒店详情和最新的评论数据
      */
     public void loadData(){
+        loadDetails();
+        loadComments();
+    }
+
+    /**
+     * 获取酒店详情，失败后可重试
+     */
+    private void loadDetails(){
         // Both responses are delivered to their callbacks on the main thread, so the views can be
         // updated there directly.
         detailsCall=IRetrofitFactory.getInstance().details(hotelid);
         detailsCall.enqueue(new retrofit2.Callback<BaseBean<HotelDetails>>() {
             @Override
             public void onResponse(Call<BaseBean<HotelDetails>> call, Response<BaseBean<HotelDetails>> response) {
-                // A null body (no parsed content) shows a generic message; a body whose isSuccess
-                // is false shows the server's own message.
+                // A null body (no parsed content) offers a retry with a generic message; a body whose
+                // isSuccess is false offers it with the server's own message.
                 if(response.body()==null||!response.body().isSuccess()){
-                    Toast.makeText(ActivityHotelDetails.this,response.body()==null?"请求失败，请稍后重试":response.body().getMsg(),Toast.LENGTH_LONG).show();
+                    showRetry(true,false,response.body()==null?"请求失败，请稍后重试":response.body().getMsg());
                     return;
                 }
                 HotelDetails data=response.body().getData();
@@ -143,28 +161,37 @@
                 tvSummary.setText(data.getHotelintroduce());
                 hotelphone=data.getHotelphone();
                 hotelname=data.getHotelname();
-                // Rows are appended rather than replaced; loadData runs once, from initView.
+                // A retry loads the details again, so the old rows are cleared first; the list
+                // instance itself stays the one the adapter holds.
+                roomTypes.clear();
                 roomTypes.addAll(data.getRoomType());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseBean<HotelDetails>> call, Throwable t) {
-                // Cancellation from onDestroy also arrives here, so no toast is shown for a screen
-                // that is closing.
+                // Cancellation from onDestroy also arrives here, so no retry prompt is shown for a
+                // screen that is closing.
                 if(call.isCanceled()){
                     return;
                 }
-                Toast.makeText(ActivityHotelDetails.this,"请求失败，请稍后重试",Toast.LENGTH_LONG).show();
+                showRetry(true,false,"请求失败，请稍后重试");
             }
         });
-        // This call is not stored, so onDestroy cannot cancel it; with the arguments "1" and "1",
-        // only the first item of the list is used.
-        IRetrofitFactory.getInstance().getOrderCommentList(hotelid,"1","1").enqueue(new retrofit2.Callback<BaseBean<CommentList>>() {
+    }
+
+    /**
+     * 获取最新的一条评论，失败后可重试
+     */
+    private void loadComments(){
+        // The call is kept so that onDestroy can cancel it; with the arguments "1" and "1", only
+        // the first item of the list is used.
+        commentCall=IRetrofitFactory.getInstance().getOrderCommentList(hotelid,"1","1");
+        commentCall.enqueue(new retrofit2.Callback<BaseBean<CommentList>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentList>> call, Response<BaseBean<CommentList>> response) {
                 if(response.body()==null||!response.body().isSuccess()){
-                    Toast.makeText(ActivityHotelDetails.this,response.body()==null?"请求失败，请稍后重试":response.body().getMsg(),Toast.LENGTH_LONG).show();
+                    showRetry(false,true,response.body()==null?"请求失败，请稍后重试":response.body().getMsg());
                     return;
                 }
                 //没有评论时不显示
@@ -181,10 +208,59 @@
 
             @Override
             public void onFailure(Call<BaseBean<CommentList>> call, Throwable t) {
+                // As with the details call, a cancellation from onDestroy gets no retry prompt.
+                if(call.isCanceled()){
+                    return;
+                }
                 Log.e("error",t.toString());
-                Toast.makeText(ActivityHotelDetails.this,"请求失败，请稍后重试",Toast.LENGTH_LONG).show();
+                showRetry(false,true,"请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 请求失败时弹出重试提示；两个请求都失败时只弹出一个提示，重试时只重新发送失败的请求
+     */
+    private void showRetry(boolean details,boolean comments,String msg){
+        // A response arriving while the screen is closing must not open a window on it.
+        if(isFinishing()){
+            return;
+        }
+        retryDetails|=details;
+        retryComments|=comments;
+        // The prompt already on screen keeps its message and now also covers this request.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean sendDetails=retryDetails;
+                        boolean sendComments=retryComments;
+                        retryDetails=false;
+                        retryComments=false;
+                        retryDialog=null;
+                        if(sendDetails){
+                            loadDetails();
+                        }
+                        if(sendComments){
+                            loadComments();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetails=false;
+                        retryComments=false;
+                        retryDialog=null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -192,6 +268,14 @@
         // Null only if loadData never ran.
         if(detailsCall!=null){
             detailsCall.cancel();
+        }
+        if(commentCall!=null){
+            commentCall.cancel();
+        }
+        // A prompt still on screen would leak the window of the closed activity.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
         }
         super.onDestroy();
     }
